Deciding whether a download may start right now takes two separate steps today. One step reads the stored download choice as a bare number (101, 102, 103 or 1). The other asks whether Wi-Fi or mobile data is the active connection. Every screen that auto-downloads has to pair these itself and remember what each number means. That is easy to get wrong, especially since the mobile-only value is 1 rather than falling in the 101 to 103 range.

We want one call that answers "may a download run on the current connection under the user's setting?" We also want the stored-choice values to have readable names. The existing numbers must not change.

The utility class has two halves that never meet. The live checks (isAnyNetworkConnected, isWifiConnected, isMobileConnected) each read the active NetworkInfo through activeNetwork and test whether it is connected and, for the last two, its type. getConnectionCode is the other half. It reads the "download", "wifi" and "mobileNetwork" flags from PrefStore and folds them into a magic int: 103 when downloads are off or no network is chosen, 101 for both, 102 for Wi-Fi only, and 1 for mobile only. The header comment already spells out the split: the code reflects the stored choice, not what is connected.

The real question a screen asks is whether it may download now, and answering it takes both halves. I know that CategoryBottomRow, PhotoFragment and CelebrityFragment each call getConnectionCode, switch on it, and then call isMobileConnected and isWifiConnected. CategoryBottomRow even ORs the two live checks together. So the mapping from code to allowed network type is probably written out by hand in at least three places. It is written against raw literals, and one of them, 1, sits outside the range of the others, as the comment in getConnectionCode admits. That duplication is what I want to remove, and it belongs in this class because the class owns both the codes and the network reads.

I plan two pieces. First, named public constants for the four codes. They keep exactly the values 101, 102, 103 and 1, so every existing switch in the callers compiles and behaves as before. getConnectionCode returns the constants instead of literals, and its javadoc names them with their numbers in brackets. That way the numeric meaning stays documented for anyone still reading the switch statements. Second, a new isDownloadAllowed(Context) that returns true only when the stored choice permits the type of the active network.

I considered building the new method out of the existing helpers: switch on the code, then return isWifiConnected, isMobileConnected, or their OR. That is what the callers do, and it is the obvious shape. It has two drawbacks. For the both-networks case it calls activeNetwork twice, and the default network can change between the two reads, so the answer may mix two different snapshots. It also runs two system-service lookups where one is enough. Instead, the method first checks the code for CODE_DOWNLOAD_OFF and returns false without touching ConnectivityManager. Then it reads activeNetwork once, requires a connected network, and switches on getType. TYPE_WIFI is allowed for CODE_WIFI_AND_MOBILE or CODE_WIFI_ONLY. TYPE_MOBILE is allowed for CODE_WIFI_AND_MOBILE or CODE_MOBILE_ONLY. Every other type returns false.

That last rule is a deliberate edge case and the javadoc says so. An Ethernet or any other non-Wi-Fi, non-mobile default network gives false. That matches what the callers get today, because isWifiConnected and isMobileConnected are both false for such a network. The method also inherits the default-network-only behaviour noted at isWifiConnected. If Wi-Fi is associated but mobile is the default, the method treats the connection as mobile. That is the right answer for a download decision, since the bytes would go over mobile. A null ConnectivityManager or a missing active network still gives false through the same null check the other methods use.

Take two examples. Say download is on, wifi is on, mobile is off, and the phone is on mobile data. getConnectionCode gives 102, same as today, now returned as CODE_WIFI_ONLY. The active type is TYPE_MOBILE, and 102 is neither 101 nor 1, so isDownloadAllowed is false. The same settings with Wi-Fi as the active connection give true. On a fresh install all three flags default to false. The code is 103, and the new method returns false before reading the network at all. Under the present lines, each caller reaches these answers only through its own switch.

Nothing existing changes for callers. The four methods they use keep their signatures and results, getConnectionCode still returns the same ints for the same flags, and getNetworkClass is untouched. The header comment currently describes only the two halves, so I extend it by a sentence saying that isDownloadAllowed joins them. The comment inside getConnectionCode about 1 lying outside the 101 to 103 range stays true and stays. I am not migrating the callers here. They keep working as they are and can move to the new method later, one at a time.

A test should pin down the full table. For each of the four codes, try an active Wi-Fi network, an active mobile network, another type, a disconnected network and no network, and check that only the four allowed pairs give true. Beyond that, it should assert that the constants equal 101, 102, 103 and 1, so the stored meaning cannot drift. It should also check that with "download" false the method is false even though the wifi and mobile flags are true.

The only new dependency is on what the file already uses: ConnectivityManager type constants, NetworkInfo, and PrefStore through getConnectionCode. No import changes. The stored preference keys and their defaults stay exactly as they are, so saved settings read the same way.

@@ -2,7 +2,8 @@
  * Every live check goes through activeNetwork, which gives null when ConnectivityManager is
  * unavailable. Each check then requires a connected network, and the Wi-Fi and mobile checks also
  * match its type. getConnectionCode reads PrefStore flags instead, so it reflects the stored
- * choice and not what is connected right now.
+ * choice and not what is connected right now. isDownloadAllowed joins the two, checking the
+ * stored choice against the type of the active network.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
  * stores under "download", "wifi" and "mobileNetwork".
  */
 public class NetworkUtils {
+
+    /** Downloads are allowed on both Wi-Fi and mobile data. */
+    public static final int CODE_WIFI_AND_MOBILE = 101;
+
+    /** Downloads are allowed on Wi-Fi only. */
+    public static final int CODE_WIFI_ONLY = 102;
+
+    /** Downloads are off, or no network is chosen. */
+    public static final int CODE_DOWNLOAD_OFF = 103;
+
+    /** Downloads are allowed on mobile data only; this code stays 1 for existing callers. */
+    public static final int CODE_MOBILE_ONLY = 1;
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,8 +55,9 @@
     }
 
     /**
-     * 103 when downloads are off (or no network is chosen), 101 for Wi-Fi and mobile, 102 for
-     * Wi-Fi only, 1 for mobile only.
+     * {@link #CODE_DOWNLOAD_OFF} (103) when downloads are off (or no network is chosen),
+     * {@link #CODE_WIFI_AND_MOBILE} (101) for Wi-Fi and mobile, {@link #CODE_WIFI_ONLY} (102) for
+     * Wi-Fi only, {@link #CODE_MOBILE_ONLY} (1) for mobile only.
      */
     public static int getConnectionCode(Context context) {
         PrefStore prefs = PrefStore.getInstance(context);
@@ -52,10 +66,35 @@
         // All three flags default to false, so a fresh install gives 103. Example: download on,
         // wifi on and mobile off gives 102.
         if (!prefs.getBoolean("download", false) || !(wifi || mobile)) {
-            return 103;
+            return CODE_DOWNLOAD_OFF;
         }
         // The mobile-only code is 1, outside the 101 to 103 range of the others.
-        return wifi && mobile ? 101 : wifi ? 102 : 1;
+        return wifi && mobile ? CODE_WIFI_AND_MOBILE : wifi ? CODE_WIFI_ONLY : CODE_MOBILE_ONLY;
+    }
+
+    /**
+     * Whether a download may start now: the stored choice from {@link #getConnectionCode} must
+     * allow the type of the active network. False when downloads are off, when no network is
+     * connected, and for any active network that is neither Wi-Fi nor mobile, such as Ethernet.
+     */
+    public static boolean isDownloadAllowed(Context context) {
+        int code = getConnectionCode(context);
+        if (code == CODE_DOWNLOAD_OFF) {
+            return false;
+        }
+        // One read of the active network, so the answer cannot mix two different networks.
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return code == CODE_WIFI_AND_MOBILE || code == CODE_WIFI_ONLY;
+            case ConnectivityManager.TYPE_MOBILE:
+                return code == CODE_WIFI_AND_MOBILE || code == CODE_MOBILE_ONLY;
+            default:
+                return false;
+        }
     }
 
     /**
